Buffered analytics events that carry a data map do not keep the contents they had when reported. If the caller clears or reuses that map afterwards, the stored event changes too, so wrong data is forwarded later. Each buffered event should keep what was reported, including an RTM error's additional data.

The Map overload of reportEvent puts the caller's own data object under "v" and adds the entry to buffer. reportEventData goes through the same overload, so it shares the problem. reportRtmError does likewise with event.additional: it takes the reference as it stands, although the throwable beside it is turned into text at once. An entry that sits in a buffer is read later than it is written, so its timestamp belongs to the moment of the call while its payload belongs to whatever the map holds at reading time.

Take a caller that fills a map with step=1, calls reportEvent("boot", map), then sets step=2 and calls again. At present both entries point to one object, so both read step=2, and a clear() afterwards leaves both empty. With a copy taken at each call, the first entry keeps step=1 and the second step=2, whatever happens to the map later. For an RTM error whose additional map holds code=7 and is then cleared, the entry currently ends up with an empty map; with the copy it still has code=7.

The copy belongs where the entry is built, because copying when the buffer is read would be too late. I use a LinkedHashMap rather than an ArrayMap, since the Map overload accepts any map and an insertion-ordered copy keeps the iteration order of the source. The stored value is therefore no longer the caller's class, which matters only if a receiving sink casts it to something narrower than Map; that is unlikely but worth checking. In reportEvent the copy is made inside the size check, so a call that is dropped at the cap costs nothing extra.

A null map has to stay null, as it is stored today, so the helper passes it through. The copy is shallow: a nested map or list inside the data is still shared, and I leave that alone because the values can be of any type. Tests should change and clear a map after reportEvent, reportEventData and reportRtmError and check that the stored contents hold, and also pin down the null case and the key order.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -103,15 +104,24 @@
 
     @Override
     public final void reportEventData(String eventType, ArrayMap data) {
-        // Delegates to the Map overload, so the data map becomes the "v" value of the entry.
+        // Delegates to the Map overload, so a copy of the data map becomes the "v" value of the
+        // entry.
         reportEvent(eventType, data);
     }
 
+    /**
+     * Copies a caller's map in its iteration order, so that later changes to that map do not reach
+     * a buffered entry. The copy is shallow; null stays null.
+     */
+    private static Map snapshotOf(Map source) {
+        return source != null ? new LinkedHashMap(source) : null;
+    }
+
     @Override
     public final void reportEvent(String event, Map data) {
         synchronized (buffer) {
             if (buffer.size() < MAX_BUFFER_SIZE) {
-                buffer.add(ArrayMapKt.arrayMapOf(new Pair("e", event), new Pair("t", currentTimestamp()), new Pair("v", data)));
+                buffer.add(ArrayMapKt.arrayMapOf(new Pair("e", event), new Pair("t", currentTimestamp()), new Pair("v", snapshotOf(data))));
             }
         }
     }
@@ -138,7 +148,8 @@
                 String source = event.source;
                 String server = event.service;
                 Boolean fatal = event.fatal;
-                ArrayMap additional = event.additional;
+                // Copied, because the report's map may change while the entry is buffered.
+                Map additional = snapshotOf(event.additional);
                 Throwable error = event.throwable;
                 String stacktrace = error != null ? ExceptionsKt.stackTraceToString(error) : null;
                 ArrayMap params = new ArrayMap(8);
